The anatomy screen forgets which body region the user is reading about. If the system rebuilds the screen after a tap, for example on rotation, the tapped region is lost. The hand pointer goes back to its untouched opacity, and nothing puts that region's title and description back. The user has to find the region and tap it again.

A rebuilt screen should show the last tapped region straight away, with its text and matching pointer opacity. A first visit, and a screen rebuilt before any tap, must look as they do today, and tapping must behave exactly as now.

The screen has four tappable regions, and each tap does two things: it calls setHandFocus with a boolean, then passes a title and a description to updateOrganDetails. Once the tap is handled, no field remembers which region it was. The only trace is in the views themselves, as the text and as the pointer's opacity. That works as long as the views live, but the activity can be destroyed and built again while the user still thinks of it as the same screen.

On a rebuild, onCreate runs from the top. It looks up the views and sets the pointer's alpha to 0.8f, which is the value meant for a screen nobody has touched yet. Nothing in onCreate reads savedInstanceState apart from handing it to super. A plain TextView does not keep its text across recreation unless the layout asks for that, so the description most likely falls back to whatever the layout starts with. The opacity falls back whatever the layout says.

Take the brain region as an example. Today the tap writes the title "🧠 মস্তিষ্ক ও চোখ (Brain & Eyes)" and fades the pointer to 0.45. After a rotation that recreates the activity, the pointer is at 0.8 and onCreate writes no title at all. With the new lines, the name BRAIN is stored on the way out. On the way in, the same title and its description are written again and the pointer starts at 0.45.

Take the heart as the second example, since it is the odd one out. Its tap raises the pointer to 0.95 where the other three lower it to 0.45. At present a rebuild replaces 0.95 with 0.8, which is a small visible drop. Under the new lines the pointer is created at 0.95, so the one region that brightens it still does so after a rebuild.

The cause is that a region has no identity in the code. It exists only as four separate lambdas, each holding its own literals, so there is nothing to save and nothing to look up later. I therefore make the region a value first: a private enum, Organ, whose constants carry the button id, the pointer opacity, the title and the description. Saving then means storing which constant is selected, and restoring means applying it.

A cheaper route would be to save the two strings and the alpha. I reject it because it copies long display text into the saved state and brings back old wording if the text changes between save and restore. It would also have to decide what to do when the alpha is read in the middle of a 250 ms fade. Storing the choice avoids all of that, because everything shown follows from the choice.

Another route is to set the text views to freeze their text in the layout. That covers the words but not the pointer, and it leaves the two able to disagree. A view model would survive rotation, but it would not by itself survive the process being reclaimed in the background, so saved state would still be needed. For a single small value, onSaveInstanceState is enough.

With the enum in place, the four listener registrations become one loop over Organ.values(), and each button calls selectOrgan with its own constant. That method records the selection, then calls setHandFocus and updateOrganDetails in the same order as the lambdas do now. I want recording and display to happen in one place, because a fifth region added later should not be able to show its text and forget to be remembered. The strings move across character for character, and the test class that clicks the buttons and reads both text views should see what it sees today.

Restoring happens early, right after the views are bound and before the pointer is set up. The text can be written as soon as the text views are found, and the pointer's starting alpha can then be chosen once: the idle 0.8 when nothing is selected, otherwise the region's own value. I do not send the restore through selectOrgan, because that would fade the pointer from its starting opacity on every rotation, as though the user had just tapped. Coming back to a screen should look settled. The glide loop never touches alpha, so the starting value holds until the next tap.

Having no selection is a real state and must stay one. On a first visit savedInstanceState is null, so the selected region stays null, no text is written and the pointer starts at 0.8. If the screen is rebuilt before any tap, onSaveInstanceState stores nothing and the lookup receives null, which leads to the same result. It would be wrong to default to the heart here, because the introductory text from the layout would vanish on the first rotation.

I store the constant's name rather than its ordinal, since reordering the regions would silently change what an ordinal means. Organ.fromName compares names and returns null when none matches, where valueOf would throw. A saved name that no longer exists should land the user on the untouched screen and not crash onCreate. The same comparison handles the null that getString returns for an absent key.

A rebuild in the middle of a fade also comes out right. If the user taps the lungs and rotates at once, the pointer may be somewhere between 0.8 and 0.45 when the old activity goes away. The new one starts at 0.45, where the fade was heading, because the value comes from the region and not from the view. Several rebuilds in a row work too: the restored region is put back in the field, so the next save writes it again.

Some comments have to follow. The one beside the pointer's starting alpha says the value applies only until the first tap, which no longer covers a restored screen. The one on the text fields says they are overwritten on every tap, and a restore now does that as well. The remark that only the heart brightens the pointer moves to the enum, where the opacities now sit. The file's opening summary gains a sentence about the saved region. The parameter of setHandFocus changes from a boolean to the region, which is safe because the method is private.

A test should tap each button in turn, recreate the activity, and check that the title and description equal those shown before. It should also check that the pointer's alpha is 0.95 for the heart and 0.45 for the other three. A second case should recreate without tapping and expect the layout's initial text and an alpha of 0.8. A third should recreate twice after one tap, to pin down that a restored selection is itself saved, and one with an unknown stored name should expect the untouched screen.

@@ -3,7 +3,8 @@
  * fixed Bengali title and description into two text views through updateOrganDetails and sets the
  * hand pointer's opacity through setHandFocus. onCreate also starts two endlessly repeating
  * animations: a slow vertical bob of the body container, and a glide-and-press loop on the hand
- * pointer. Both animations are kept in fields so that onDestroy can cancel them.
+ * pointer. Both animations are kept in fields so that onDestroy can cancel them. The region last
+ * tapped is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.melnelor.roktosetushariatpur;
 
@@ -25,7 +26,76 @@
 public class HumanAnatomyActivity extends AppCompatActivity {
 
     /**
-     * Overwritten on every region tap; if the layout lacks them they stay null, and
+     * Saved-state key for the name of the last tapped region; absent until the first tap.
+     */
+    private static final String KEY_SELECTED_ORGAN = "selected_organ";
+
+    /**
+     * Hand pointer opacities: before any tap, on the heart, and on every other region.
+     */
+    private static final float HAND_ALPHA_IDLE = 0.8f;
+    private static final float HAND_ALPHA_ACTIVE = 0.95f;
+    private static final float HAND_ALPHA_DIMMED = 0.45f;
+
+    /**
+     * The tappable regions, each with its button, pointer opacity and fixed text. The constant
+     * names go into the saved state, so the order here can change freely.
+     */
+    private enum Organ {
+        // Only the heart brightens the pointer; the other three regions dim it.
+        HEART(
+                R.id.btnHeart,
+                HAND_ALPHA_ACTIVE,
+                "❤️ হৃতপিন্ড (Heart)",
+                "হৃতপিন্ড হলো মানবদেহের প্রধান পাম্প। সুস্থ অবস্থায় এটি প্রতি মিনিটে ৬০ থেকে ১০০ বার স্পন্দিত হয়ে সারা শরীরে অক্সিজেনযুক্ত রক্ত পৌঁছে দেয়। রক্তদান করলে হৃতপিন্ডের রক্ত সঞ্চালন আরও সতেজ থাকে এবং হৃদরোগের ঝুঁকি কমে।"
+        ),
+        VESSELS(
+                R.id.btnVeins,
+                HAND_ALPHA_DIMMED,
+                "🩸 রক্তনালী ও রক্তচাপ (Blood Vessels & Pressure)",
+                "লাল ধমনী (Artery) হৃতপিন্ড থেকে বিশুদ্ধ রক্ত মস্তিষ্ক, হাত ও পায়ে পৌঁছে দেয় এবং নীল শিরা (Vein) দূষিত রক্ত ফিরিয়ে আনে। একজন সুস্থ মানুষের স্বাভাবিক রক্তচাপ ১২০/৮০ mmHg হওয়া উচিত।"
+        ),
+        BRAIN(
+                R.id.btnBrain,
+                HAND_ALPHA_DIMMED,
+                "🧠 মস্তিষ্ক ও চোখ (Brain & Eyes)",
+                "আমাদের শরীরের মোট অক্সিজেনের প্রায় ২০% একাই ব্যবহার করে মস্তিষ্ক। মস্তিষ্ক ও চোখে নিরবচ্ছিন্ন রক্ত প্রবাহ সচল থাকলে দৃষ্টিশক্তি ও স্মৃতিশক্তি তীক্ষ্ণ থাকে।"
+        ),
+        LUNGS(
+                R.id.btnLungs,
+                HAND_ALPHA_DIMMED,
+                "🫁 ফুসফুস (Lungs)",
+                "শ্বাস নেওয়ার পর ফুসফুস বাতাস থেকে অক্সিজেন সংগ্রহ করে রক্তে মিশিয়ে দেয় এবং রক্তের কার্বন-ডাই-অক্সাইড শ্বাস-প্রশ্বাসের মাধ্যমে বাইরে বের করে দেয়।"
+        );
+
+        final int buttonId;
+        final float handAlpha;
+        final String title;
+        final String details;
+
+        Organ(int buttonId, float handAlpha, String title, String details) {
+            this.buttonId = buttonId;
+            this.handAlpha = handAlpha;
+            this.title = title;
+            this.details = details;
+        }
+
+        /**
+         * Returns null for a null or unknown name, which callers treat as "nothing tapped yet".
+         */
+        static Organ fromName(String name) {
+            for (Organ organ : values()) {
+                if (organ.name().equals(name)) {
+                    return organ;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Overwritten on every region tap and when a saved region is restored; if the layout lacks
+     * them they stay null, and
      * updateOrganDetails skips them.
      */
     private TextView txtOrganTitle;
@@ -42,6 +112,11 @@
      * onDestroy uses to stop them.
      */
     private AnimatorSet handAnimSet;
+
+    /**
+     * The region whose text is on screen, or null while the layout's initial text still shows.
+     */
+    private Organ selectedOrgan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +149,14 @@
 
         handIndicator = findViewById(R.id.handIndicator);
 
+        // Bring back the region that was showing before the screen was recreated
+        if (savedInstanceState != null) {
+            selectedOrgan = Organ.fromName(savedInstanceState.getString(KEY_SELECTED_ORGAN));
+        }
+        if (selectedOrgan != null) {
+            updateOrganDetails(selectedOrgan.title, selectedOrgan.details);
+        }
+
         // Set up continuous subtle breathing animation on the entire interactive body container
         if (bodyContainer != null) {
             // Three keyframes lift the container 5 px at the midpoint and bring it back to 0.
@@ -88,9 +171,10 @@
 
         // Set up continuous and smooth looping hand indicator gesture (glide & tap on the body)
         if (handIndicator != null) {
-            // This opacity applies only until the first tap, when setHandFocus moves it to 0.95 or
-            // 0.45. The loop below never animates alpha, so the tapped value persists.
-            handIndicator.setAlpha(0.8f);
+            // A restored region sets its own opacity at once, without a fade; otherwise the idle
+            // value applies until the first tap, when setHandFocus moves it. The loop below never
+            // animates alpha, so the value persists.
+            handIndicator.setAlpha(selectedOrgan != null ? selectedOrgan.handAlpha : HAND_ALPHA_IDLE);
 
             // Smooth glide movement on the X and Y axes
             float startX = 45f;
@@ -122,52 +206,20 @@
             handAnimSet.start();
         }
 
-        // Configure Heart click action
-        findViewById(R.id.btnHeart).setOnClickListener(v -> {
-            // Only the heart tap brightens the pointer; the other three regions dim it.
-            setHandFocus(true);
-            updateOrganDetails(
-                    "❤️ হৃতপিন্ড (Heart)",
-                    "হৃতপিন্ড হলো মানবদেহের প্রধান পাম্প। সুস্থ অবস্থায় এটি প্রতি মিনিটে ৬০ থেকে ১০০ বার স্পন্দিত হয়ে সারা শরীরে অক্সিজেনযুক্ত রক্ত পৌঁছে দেয়। রক্তদান করলে হৃতপিন্ডের রক্ত সঞ্চালন আরও সতেজ থাকে এবং হৃদরোগের ঝুঁকি কমে।"
-            );
-        });
-
-        // Configure Blood Vessels & Pressure click action
-        findViewById(R.id.btnVeins).setOnClickListener(v -> {
-            setHandFocus(false);
-            updateOrganDetails(
-                    "🩸 রক্তনালী ও রক্তচাপ (Blood Vessels & Pressure)",
-                    "লাল ধমনী (Artery) হৃতপিন্ড থেকে বিশুদ্ধ রক্ত মস্তিষ্ক, হাত ও পায়ে পৌঁছে দেয় এবং নীল শিরা (Vein) দূষিত রক্ত ফিরিয়ে আনে। একজন সুস্থ মানুষের স্বাভাবিক রক্তচাপ ১২০/৮০ mmHg হওয়া উচিত।"
-            );
-        });
-
-        // Configure Brain & Eyes click action
-        findViewById(R.id.btnBrain).setOnClickListener(v -> {
-            setHandFocus(false);
-            updateOrganDetails(
-                    "🧠 মস্তিষ্ক ও চোখ (Brain & Eyes)",
-                    "আমাদের শরীরের মোট অক্সিজেনের প্রায় ২০% একাই ব্যবহার করে মস্তিষ্ক। মস্তিষ্ক ও চোখে নিরবচ্ছিন্ন রক্ত প্রবাহ সচল থাকলে দৃষ্টিশক্তি ও স্মৃতিশক্তি তীক্ষ্ণ থাকে।"
-            );
-        });
-
-        // Configure Lungs click action
-        findViewById(R.id.btnLungs).setOnClickListener(v -> {
-            setHandFocus(false);
-            updateOrganDetails(
-                    "🫁 ফুসফুস (Lungs)",
-                    "শ্বাস নেওয়ার পর ফুসফুস বাতাস থেকে অক্সিজেন সংগ্রহ করে রক্তে মিশিয়ে দেয় এবং রক্তের কার্বন-ডাই-অক্সাইড শ্বাস-প্রশ্বাসের মাধ্যমে বাইরে বের করে দেয়।"
-            );
-        });
+        // Configure the click action of every region
+        for (Organ organ : Organ.values()) {
+            findViewById(organ.buttonId).setOnClickListener(v -> selectOrgan(organ));
+        }
     }
 
     /**
      * Animates from the current alpha over 250 ms, so a quick second tap starts from wherever the
      * previous fade had reached.
      */
-    private void setHandFocus(boolean isHeart) {
+    private void setHandFocus(Organ organ) {
         if (handIndicator != null) {
-            // Brighten the hand indicator when active, dim it otherwise
-            handIndicator.animate().alpha(isHeart ? 0.95f : 0.45f).setDuration(250).start();
+            // Brighten or dim the hand indicator as the region asks
+            handIndicator.animate().alpha(organ.handAlpha).setDuration(250).start();
         }
     }
 
@@ -177,6 +229,24 @@
         }
         if (txtOrganDetails != null) {
             txtOrganDetails.setText(details);
+        }
+    }
+
+    /**
+     * Handles a region tap: remembers the region for onSaveInstanceState and shows it.
+     */
+    private void selectOrgan(Organ organ) {
+        selectedOrgan = organ;
+        setHandFocus(organ);
+        updateOrganDetails(organ.title, organ.details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so the layout's initial text shows again.
+        if (selectedOrgan != null) {
+            outState.putString(KEY_SELECTED_ORGAN, selectedOrgan.name());
         }
     }
 
